Pressing Escape in the search field is supposed to abandon the current search, but it does nothing visible. The list of payers stays in the table, the selected payer's code and name stay on screen, and Imprimir still prints that payer. Escape pressed in the table, where focus usually sits after a search, is not handled at all.

Escape in either place should return the form to its starting state: no rows, no code, no name and an empty search field, with focus back in the search field. Escape while a table cell is being edited should still just cancel that edit.

The Escape handler in the search field calls jTableClientes.removeAll(). That method comes from java.awt.Container and removes the table's child components. A JTable that is not editing has no children, so the call removes nothing. If a cell editor happens to be installed, it tears that editor out from under the table, which is worse. The rows live in tmDizimistas, and nothing touches that model. So the handler looks like it clears the table, but it never changes what the user sees.

The leftovers matter for printing. Imprimir reads jTcod as it stands, with no checks. A user who searches, picks a payer, changes their mind and presses Escape to start over still has that payer's code in jTcod and their name in jLNome. Pressing Imprimir then prints the booklet for a payer the user believes was discarded.

There is a second gap. The table's key listener only handles Enter. Running a search most likely leaves focus in the table with the first row selected, so a user who wants to back out presses Escape in the table, not in the search field. JTable's own Escape binding probably only cancels a cell edit, so outside editing the key has no effect either.

I want one reset routine that both key handlers call. It clears the selection, empties the model, clears the list, clears jTcod and jLNome, clears the search text and puts focus back in the search field. Having a single routine keeps the two entry points from drifting apart.

Emptying the model already happens in mostraPesquisaCli: a while loop removes row 0 until getRowCount is zero. I will move that loop into a small helper, limparTabela, and call it from both mostraPesquisaCli and the reset. mostraPesquisaCli keeps the same order: clear the selection, empty the model, then add rows. Its note about the loop index matching the new row index stays true, so I only reword it to point at the helper.

The list has to be reset along with the model. The field's contract is that row i of tmDizimistas describes dizimistas.get(i), and selLinhaTabela relies on that. With an empty model no row can be selected, so a stale list would not be read. Still, leaving three entries behind an empty table breaks the stated invariant for no reason. I set dizimistas to Collections.emptyList(), which needs a new import. I prefer this to null because null is documented as meaning "no search yet," and an empty list reads as "search cancelled, nothing listed." The field's comment has to say the list is also emptied on Escape.

For the fields, clearSelection fires the selection listener, and selLinhaTabela then calls limpaCampos when nothing is selected. That only happens if the selection actually changes. If no row was selected, for example because the user typed a code into jTcod by hand, no event fires and the code would survive. So the reset also calls limpaCampos directly. Calling it twice when a row was selected is harmless, since it only sets both fields to empty text.

Editing needs care, because DefaultTableModel cells are editable. The table's key listener runs before the table's bindings. If it caught Escape unconditionally, a user who started typing into a cell and pressed Escape to abandon the edit would lose the whole search. So the table handler only takes Escape when jTableClientes.isEditing() is false, and otherwise leaves the key to the table's own cancel behaviour. I do not consume the event in that case.

The search field path is different. A user can double-click a cell to start editing and then click into the search field. Editing can stay active after focus leaves the table, so an editor may still be open when Escape arrives there. Removing rows under an open editor is asking for trouble. The reset therefore cancels any active edit through getCellEditor().cancelCellEditing() before touching the selection or the model. Cancelling fits better than stopping, because the user is throwing the search away and a half-typed value should not be written into a row that is about to disappear.

Both handlers consume the Escape event once they act on it. Consuming it in the table stops the table's binding from also acting on the key. In the text field it is mostly for symmetry and does no harm. The Enter branch in the table handler is unchanged: it still consumes Enter and moves focus to the print button.

Here is a concrete case. The user types a name, presses Enter, and the search returns three payers. The table shows three rows, the first is selected, and jTcod and jLNome show that payer. Focus is probably in the table. Today, pressing Escape there does nothing. Clicking back into the search field and pressing Escape runs removeAll, which leaves three rows, the same code, the same name and the same search text. With the reset, either Escape leaves zero rows, jTcod empty, jLNome empty, dizimistas empty and the search field empty with focus in it. Imprimir would now send an empty COD, which is exactly what the form sends before any search.

A second case: the user pressed Enter on a typed search that found nothing. The table is empty and the fields were already cleared by mostraPesquisaCli. Escape today does nothing visible. With the reset, it also clears the typed text, so the next search starts clean. There is no selection event to fire here, which is one more reason for the direct limpaCampos call.

I am leaving several things alone: the sort order the user may have set by clicking a header, the year combo, and the print path. Cancelling a search is not a reason to reset the chosen year, and a kept sort order does no harm on an empty model. The comment on the key listeners in initComponents currently says they let the table handler intercept Enter. That would become incomplete, so it should mention Escape outside editing as well.

A test built on the same helper that opens the form should check the following. After a search with results and a selected row, Escape in the search field leaves getRowCount at zero, jTcod and jLNome empty and the search text empty. The same must hold after Escape with focus in the table. Escape pressed while a cell is being edited must leave the rows and the selected payer in place. A fresh search after a cancel must still fill the table and select the first row, with jTcod matching that row's payer.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -75,8 +76,9 @@
     ListSelectionModel lsmZelador;
     ListSelectionModel lsmCliente;
     /**
-     * Result of the latest search, replaced on every listarCliente call; it is null until the
-     * first search, but no row can be selected before then because the table starts empty.
+     * Result of the latest search, replaced on every listarCliente call and emptied when the
+     * search is cancelled with Escape; it is null until the first search, but no row can be
+     * selected before then because the table starts empty.
      */
     List<Dizimistas> dizimistas;
     List<Zeladores> zeladores;
@@ -182,7 +184,7 @@
             }
         });
         // Key listeners run before the table's own key bindings, which lets
-        // jTableClientesKeyPressed intercept Enter.
+        // jTableClientesKeyPressed intercept Enter, and Escape when no cell is being edited.
         jTableClientes.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -294,6 +296,11 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             evt.consume();
             jButton4.requestFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !jTableClientes.isEditing()) {
+            // Escape during a cell edit is left to the table, which cancels that edit; otherwise
+            // it abandons the whole search, as it does in the search field.
+            evt.consume();
+            cancelarPesquisa();
         }
     }
 
@@ -312,8 +319,11 @@
     }
 
     private void jTPesqClienteKeyPressed(KeyEvent evt) {
+        // Escape abandons the search: the rows live in tmDizimistas, not in the table's child
+        // components, so the model, the list and the fields are reset together.
         if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-            jTableClientes.removeAll();
+            evt.consume();
+            cancelarPesquisa();
         }
     }
 
@@ -364,11 +374,9 @@
         // Clearing the selection first fires the selection listener with no row selected, which
         // empties jTcod and jLNome, so no stale payer stays on screen once the rows change.
         jTableClientes.clearSelection();
-        // Rows are removed from the top until the model is empty, which makes the loop index i
-        // below equal to each newly added row's index.
-        while (tmDizimistas.getRowCount() > 0) { //RowCount é o número de ítens de linha
-            tmDizimistas.removeRow(0);
-        }
+        // The model is emptied first, which makes the loop index i below equal to each newly
+        // added row's index.
+        limparTabela();
 
         // An empty result leaves the table with no rows.
         if (!cliente.isEmpty()) {
@@ -407,6 +415,32 @@
         jTcod.setText("");
         jLNome.setText("");
     }
+
+    /**
+     * Removes every row from tmDizimistas, from the top until the model is empty.
+     */
+    private void limparTabela() {
+        while (tmDizimistas.getRowCount() > 0) { //RowCount é o número de ítens de linha
+            tmDizimistas.removeRow(0);
+        }
+    }
+
+    /**
+     * Cancels the current search: drops any open cell edit, clears the selection, empties the
+     * table and the list so they stay index-aligned, clears jTcod and jLNome even when no row was
+     * selected, clears the search text and returns focus to the search field.
+     */
+    private void cancelarPesquisa() {
+        if (jTableClientes.isEditing()) {
+            jTableClientes.getCellEditor().cancelCellEditing();
+        }
+        jTableClientes.clearSelection();
+        limparTabela();
+        dizimistas = Collections.emptyList();
+        limpaCampos();
+        jTPesqCliente.setText("");
+        jTPesqCliente.requestFocus();
+    }
     
     /**
      * @param args the command line arguments
